The review repository can only hand out one page of a category per request. A screen that has scrolled through several pages and needs to refresh them all must run the requests itself and keep the results in order. Let callers ask for a run of consecutive pages at once and get the responses back in page order, without affecting existing implementations or callers.

The only way to read a category's reviews through SyroRexRepository is fetchReviews, which takes a single page number and a size and gives back one response holding one list of products. GetProductListUseCase is built on that call. Anyone who needs the first three pages again, say after a pull to refresh, has to call it three times, chain the Singles and keep the answers in order. That is easy to get subtly wrong, for example by firing the calls together and collecting them as they arrive. The repository is the natural home for the operation, since page and size are already its vocabulary.

I want this as a default method, fetchReviewPages, built on fetchReviews. A new abstract method would stop every implementing class from compiling until it supplied a body, and there is probably at least one such class elsewhere in the program. A default body costs implementers nothing and still lets one override it if the server ever offers a bulk request. It does need Java 8 language support in the build, which is probably there but worth confirming. The signature of fetchReviews does not change, so its callers carry on as they are.

For the body I considered a loop that collects Singles into a list and joins them with Single.concat. That subscribes in order, but it calls fetchReviews for every page up front, before the first has answered. Observable.range with concatMap calls fetchReviews for a page only once the previous page has completed, and nothing is called until someone subscribes. The price is latency, because the requests run one after another, but order is guaranteed and a failure on an early page spares the later requests.

Take category "lip" with size 20. Today fetchReviews("lip", 1, 20) yields the response for page 1 and nothing more, so pages 2 and 3 need two further calls and some glue. With the new method, fetchReviewPages("lip", 1, 3, 20) asks for pages 1, 2 and 3 in turn and emits one list of three responses in that order. I keep each BaseResponse whole instead of flattening the products, so whatever the envelope says about a page stays attached to that page. It also means I do not stop early on an empty page: a run past the end simply asks for the remaining pages too.

A page count of zero gives an empty list without any request. A negative count makes Observable.range throw IllegalArgumentException straight from the call, not through the stream, so the comment has to say so. If any page fails, the whole Single fails and the pages already loaded are not delivered. A test with a fake repository should pin down the order of requested pages, that page 2 is not requested before page 1 completes, that an error on page 2 prevents the request for page 3, and the zero and negative counts.

@@ -27,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public interface SyroRexRepository {
@@ -84,6 +85,28 @@
      */
     @NotNull
     Single<BaseResponse<List<PigmentProductEntity>>> fetchReviews(@NotNull String category, int page, int size);
+
+    /**
+     * Fetches pageCount consecutive pages of a category, starting at firstPage, and emits their
+     * responses as one list in page order. Useful for refreshing a list that has already been
+     * scrolled through several pages.
+     *
+     * Pages are requested one after another through fetchReviews, each only once the previous one
+     * has completed, and nothing is requested before subscription. If a page fails, the returned
+     * Single fails with that error and the remaining pages are not requested.
+     *
+     * Every response is kept as received, so an empty page does not end the run early. A pageCount
+     * of zero emits an empty list; a negative one throws IllegalArgumentException from this call.
+     */
+    @NotNull
+    default Single<List<BaseResponse<List<PigmentProductEntity>>>> fetchReviewPages(@NotNull String category,
+                                                                                    int firstPage,
+                                                                                    int pageCount,
+                                                                                    int size) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> fetchReviews(category, page, size).toObservable())
+                .toList();
+    }
 
     @NotNull
     Single<SyroRexDetailEntity> fetchPigmentDetail(int id);
